The wake-up screen that shows a push message over the lock screen builds its dialog in two separate places: once when it opens and again in its message handler. The handler's copy stacks a second dialog on top of the first and never records it, so the dialog tracked for cleanup is the old one and the new one can leak when the screen stops. The handler also still runs after the screen has started finishing. It also reads its context from a field that may not be set yet.

The screen should show at most one push dialog, always with the latest message text, and clean that dialog up reliably. If the running screen receives a fresh launch for a newer push, it should show that message instead of the old one.

Today the activity builds its push dialog inline in onCreate. It sets the title from R.string.app_name and the message from the static GCMIntentService.strPushMsg. The dialog is non-cancelable, with an OK button that starts RealFishingActivity using NEW_TASK, SINGLE_TOP and CLEAR_TOP, and a Cancel button that only dismisses and finishes. The result of notify.show() is kept in mDialog so that onStop can dismiss it before calling finish(). The Handler mh repeats the same builder code almost line for line, but it ends with a bare notify.show(). That returned dialog is thrown away.

That duplication causes a real problem, not just an untidy one. Say the screen opened when strPushMsg was "A", and later, while it is still up, strPushMsg becomes "B" and a message reaches mh. The user then sees a "B" dialog stacked on top of the "A" dialog, while mDialog still points at "A". If the user answers "B", its listener dismisses it and finishes, and onStop dismisses "A"; that path is fine. If the user leaves the screen some other way, for example by pressing Home, onStop dismisses only "A". The "B" dialog stays attached to a window that is going away, which is the leaked-window case the onStop comment says it is trying to avoid.

The handler has two smaller weaknesses of the same kind. It takes its context from mContext, and its own comment admits that field is only set in onCreate. It also has no notion of the activity already finishing. A message handled after OK, after Cancel, or after onStop has called finish() would still call show() on a dialog for a dying activity.

The fix I want is to have exactly one place that builds and shows the push dialog. That place dismisses whatever dialog is currently up and stores the new one in mDialog. Then "the dialog onStop dismisses" and "the dialog on screen" are the same thing by construction. I'll write this as a private showPushDialog method on the activity. onCreate calls it where the inline builder used to be, and the handler calls it instead of its own copy.

I considered a lighter fix: keep both builders and assign the handler's result to mDialog as well. That would fix the tracking, but it would still leave two dialogs on screen and two copies of the listener logic to keep in step. The two copies have already drifted. One captures the activity as con and the other captures mContext. Merging them into one place removes that drift.

Inside the new method, the listeners keep their existing behaviour exactly. OK builds an Intent for RealFishingActivity with the same three flags, starts it, dismisses and finishes. Cancel dismisses and finishes. The activity is captured as a final WakeUpActivity con, as onCreate does now, because inside the anonymous listener "this" would be the listener. Since the method runs on the activity itself, it no longer depends on mContext at all. That removes the handler's null-context window. mContext stays in place because onCreate still passes it to AlarmWakeLock.wakeLock.

Dismissing the previous dialog needs a check. On the first call from onCreate, mDialog is still null. On later calls the previous dialog may already be gone, because a button listener dismissed it. So the method dismisses only when mDialog is non-null and still showing, then builds the new one and assigns notify.show() to mDialog. The Log.d call with the context, app name id and push text moves into the method unchanged. Both paths now log the same line, and onCreate still logs it once per opening as before.

For the handler, I add an isFinishing() check before showing anything. Once OK or Cancel has been pressed, or onStop has called finish(), a late message is simply ignored. A new dialog on that window would only be torn down again immediately. The Handler subclass has no isFinishing of its own, so the call resolves to the activity.

Keeping the message current also means covering the case where a newer push reaches a screen that is still alive as a fresh launch. Android delivers that through onNewIntent, and only when the activity is reused for the launch, for example in single-top mode. Whether the manifest or the flags that GCMIntentService puts on its Intent arrange that probably still has to be checked. Overriding onNewIntent is harmless either way. It calls setIntent so getIntent reflects the newer launch, calls AlarmWakeLock.wakeLock again the same way onCreate does so the display wakes for the new message, and then calls showPushDialog. The "A" dialog is then replaced by a "B" dialog instead of leaving stale text on the lock screen.

Because of that, the onStop comment's claim that "each push starts a fresh instance" is no longer strictly true. A push that arrives while the screen is up may now reuse it. I'll reword that comment so it says a push arriving after the screen is gone starts a fresh instance. The class header also describes mh as building "the same dialog again". I'll update it to say the dialog is rebuilt in place of the one on screen, so at most one is ever open. onStop itself keeps calling mDialog.dismiss() and finish(). After onCreate, mDialog is always set, and dismissing an already dismissed dialog is a no-op.

Walking through the example again with the new lines: the screen opens with strPushMsg "A", and showPushDialog leaves mDialog as the "A" dialog. strPushMsg becomes "B" and mh gets a message. The activity is not finishing, so showPushDialog dismisses "A", shows "B", and sets mDialog to "B". If the user presses Home, onStop dismisses "B" and nothing leaks. In a second case, the user presses Cancel on "A", which calls finish(), and a message reaches mh just afterwards. isFinishing() is true, so nothing is shown, where today a new dialog would pop up on a closing screen.

There are no outside names involved. mh keeps its name and type, WakeUpActivity is still launched by the same Intent from GCMIntentService, and the dialog's title, text source, buttons and their Intent flags are identical. The screen driven to setup() by Robolectric still gets exactly one dialog from onCreate, stored in mDialog, and stopping it still dismisses and finishes.

A test should pin down the new guarantees. After setup(), sending a message to mh should leave exactly one showing dialog, that dialog should be the one in mDialog, and its message should match the current strPushMsg. After that dialog's Cancel button has been pressed and the activity is finishing, a further message to mh should not produce a new dialog. Delivering a new intent to a running instance should replace the dialog's text with the updated push message.

@@ -2,8 +2,9 @@
  * Shows a push message over the lock screen and wakes the display. onCreate sets window flags,
  * then builds a non-cancelable dialog whose text is the static GCMIntentService.strPushMsg; OK
  * brings RealFishingActivity to the front and Cancel just closes this screen. The shown dialog is
- * kept in mDialog so onStop can dismiss it before finishing. The Handler mh can build the same
- * dialog again from a message.
+ * kept in mDialog so onStop can dismiss it before finishing. The same dialog is rebuilt, in place
+ * of the one on screen, when the Handler mh gets a message or a new launch intent reaches this
+ * screen, so at most one is ever open and it shows the latest message.
  */
 package com.ixdator.realfishingEnfree;
 
@@ -50,6 +51,29 @@
 		
 		AlarmWakeLock.wakeLock(mContext);
 		
+		showPushDialog();
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A newer push reached this screen while it is still up; wake the display again and show
+		// the new text in place of the old dialog.
+		AlarmWakeLock.wakeLock(mContext);
+		showPushDialog();
+	}
+
+	// Builds the push message dialog from the current GCMIntentService.strPushMsg and shows it.
+	// Any dialog this screen already shows is dismissed first, so only one is ever open and
+	// mDialog always refers to it.
+	private void showPushDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		
 		Log.d("WakeUpActivity", 
 				"context = " + this + 
 				"appName = " + R.string.app_name + 
@@ -88,7 +112,6 @@
 				});
 		// show() returns the dialog that onStop later dismisses.
 		mDialog = notify.show();
-		
 	}
 
 	@Override
@@ -100,8 +123,8 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Finishing on stop keeps this screen out of the back stack, so each push starts a fresh
-		// instance. The dialog goes with it rather than leak its window.
+		// Finishing on stop keeps this screen out of the back stack, so a push that arrives after
+		// it is gone starts a fresh instance. The dialog goes with it rather than leak its window.
 		mDialog.dismiss();
 		finish();
 	}
@@ -110,39 +133,13 @@
 	Handler mh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// mContext is set in onCreate, so a message handled before onCreate would leave con
-			// null.
-			final Context con = mContext;
+			// Once OK, Cancel or onStop has finished this screen, a late message would only attach
+			// a dialog to a window that is about to go, so it is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			
-			Log.d("WakeUpActivity", 
-					"context = " + con + 
-					"appName = " + R.string.app_name + 
-					 " pushMsg = " + GCMIntentService.strPushMsg);
-			
-			AlertDialog.Builder	notify = new AlertDialog.Builder(WakeUpActivity.this);
-			notify.setCancelable(false);
-			notify.setTitle(R.string.app_name);
-			notify.setMessage(GCMIntentService.strPushMsg);
-			notify.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent(con, RealFishingActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-											Intent.FLAG_ACTIVITY_SINGLE_TOP |
-											Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							con.startActivity(intent);
-							dialog.dismiss();
-							finish();
-						}
-					});
-			notify.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			notify.show();
+			showPushDialog();
 		}
 	};
 
